Coin records can end up with values the server never sent. When the reply gives JSON null for a sender's uid, name or face, or for a record's red packet id, description or link, the field holds the word "null", which users can then see or which passes for a real id or link. A coin amount too large for an int wraps round, often to a negative number. A null text should be treated like a missing one, and an amount that does not fit should stay at the nearest int value. Everything else should parse as it does today.

This parser turns each object element of the reply's list that has a coin_sender object into a CoinRecord with a CoinSender inside, reading every field through the lenient opt calls of the platform's JSON classes. The comment above those reads says that missing keys give 0 or an empty string, so a sparse record does not throw. That is true for missing keys. It says nothing about keys that are present and hold JSON null, or about numbers that do not fit, and those are the two cases where the stored value is simply wrong.

The first case is text. On Android, JSON null is kept in a JSONObject as a sentinel object, and optString converts whatever it finds to a string. The sentinel's string form is the four letters null, so the call returns that word and not the empty fallback. Six fields are read this way: redpktId, coinDesc and redpktUrl on the record, and uid, uname and face on the sender.

The second case is the two amounts, coin_number and coin_left_number. Both are read with optInt. A whole number too large for an int is held as a Long after parsing, and optInt narrows it with intValue, which keeps only the low 32 bits. Nothing throws, and the record carries a plausible-looking but false number, quite possibly a negative one.

Take a record with coin_number 3000000000, coin_left_number 20, coin_desc null, and a sender whose uid is "1001" and whose uname is null. Today coinNumber becomes -1294967296, coinLeftNumber is 20, coinDesc is the word "null", the sender's uid is "1001" and the uname is the word "null". With the new reads coinNumber becomes 2147483647 and both null texts become empty, while coinLeftNumber and the uid are exactly what they are now.

The wrap need not be negative, which makes it harder to notice. A coin_number of 5000000000 comes out as 705032704 today, a number nobody would question on screen. Under the new read it is 2147483647. That is still not the amount sent, but it is the closest value the field can hold, and it is at least on the right side.

These values travel. The record adapter takes the CoinRecord and its sender to bind a row, and both the receive dialog and the setting dialog get the record back in onRecordClick. A uname of "null" probably ends up as visible text. For redpktId and redpktUrl the harm is probably less visible: any check for an empty value passes, because the word is not empty, and the code goes on with an id or link that does not exist.

The place to mend this is the parser, not the screens. Comparing against the word "null" further on cannot work properly, since a user may really choose that name, and by then the difference between a quoted string and JSON null is gone. Only the code that still holds the JSONObject can tell them apart. Asking isNull before optString does precisely that: the quoted word is kept, and the null value is not.

Passing a fallback as a second argument to optString looks like the shorter fix, but on Android that fallback is used only when the key is absent, so a present null would still come back as the word. A small private helper, optText, is therefore the honest form. It returns an empty string when isNull is true, which covers a missing key as well as a null one, and otherwise it hands over to optString. Numeric ids sent without quotes keep being converted to text as before.

For the amounts I consider widening coinNumber and coinLeftNumber to long, which would keep the full value. They are public int fields on a class that the adapter and both dialogs use, and any code assigning them to an int would stop compiling. So the types stay, and a second helper, optAmount, reads with optLong and limits the result to the int range before narrowing it.

Limiting also agrees with what the platform already does for the same amount in another form. If the server sends "3000000000" as a string, optInt parses it as a double and casts, and Java's cast from double to int stops at the largest int. So today the quoted form gives 2147483647 and the unquoted form gives a negative number. After the change both give 2147483647, which is a good sign that the limit is the right rule and not an invented one.

The ordinary amounts must not shift. A missing or null amount gives 0 from optLong, just as it does from optInt, a fractional amount is cut toward zero in both, and any whole number inside the range survives the narrowing unchanged. The lower bound is handled in the same way as the upper one. I do not expect such negative amounts, but a helper that only guards one end would leave the same wrap behind for the other.

I leave coin_status on optInt. It is a state code and not a quantity, so moving an out-of-range code to the nearest int has no useful meaning. The numeric sender fields, starting with gender, also stay as they are, because optInt already gives 0 for a JSON null and the text problem does not arise there.

The comments need attention too, because the present one credits optInt and optString with a guarantee that readers will take to cover nulls. I want the class comment and the notes on CoinSender, CoinRecord and parseRecords to state the rule, so that whoever binds these fields knows that an empty string stands for both absent and null. For callers the visible differences are just these: null texts arrive empty, and amounts beyond the int range arrive at its edge.

A test should feed parseRecords a list with each of the six texts set to null and expect empty strings, then a sender whose uname is the quoted word "null" and expect it kept. For amounts it should cover 2147483647, 2147483648 and 3000000000, the last in both quoted and unquoted form, plus a missing key giving 0. It has to run against Android's own JSON classes, since other org.json builds may treat null in optString differently and would then hide the very fault being pinned down.

@@ -3,7 +3,8 @@
  * reply into a CoinRecordList. The constructor stores uid, vid and page, registers the callback
  * and then calls build(). onRawResultContent passes the reply's "data" object to parseRecords,
  * stores the list as the result object and returns 1. Empty content, a missing "data" object or
- * any JSONException returns 2.
+ * any JSONException returns 2. Text that the reply sends as JSON null is stored as "", and coin
+ * amounts outside the int range are stored as the nearest int.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -46,6 +47,9 @@
     /**
      * The sender profile is read from "coin_sender". isNft is true only when "is_nft" is exactly
      * 1.
+     *
+     * uid, uname and face are "" when the reply leaves them out or sends JSON null. They hold the
+     * word "null" only when the reply really sends that word as a string.
      */
     public static class CoinSender{
         public String uid;
@@ -54,7 +58,13 @@
         public int verified;
         public boolean isNft;
     }
-    //猩币领取记录
+    /**
+     * 猩币领取记录
+     *
+     * coinNumber and coinLeftNumber hold the nearest int when the reply sends an amount outside
+     * the int range. redpktId, coinDesc and redpktUrl are "" when the reply leaves them out or
+     * sends JSON null.
+     */
     public static class CoinRecord{
         public CoinSender sender;
         public int coinNumber;  //赠送猩币数量
@@ -78,6 +88,9 @@
     /**
      * Returns null only when data is null. A reply without a "list" array gives a CoinRecordList
      * whose records field is null. Otherwise each object element becomes a CoinRecord.
+     *
+     * A null text or an oversized amount changes only that one field of its record. See optText
+     * and optAmount for the values that are stored instead.
      */
     public final CoinRecordList parseRecords(JSONObject data) {
 
@@ -103,15 +116,18 @@
             if (recordObject != null) {
                 record = new CoinRecord();
                 int coinType = recordObject.optInt("coin_type"); //猩币类型
-                // The optInt and optString calls return 0 or "" for missing keys, so a sparse
-                // record does not throw.
-                int coinNumber = recordObject.optInt("coin_number"); //猩币数量
-                int coinLeftNumber = recordObject.optInt("coin_left_number"); // 剩余猩币数量
+                // Missing keys give 0 or "", so a sparse record does not throw. The amounts go
+                // through optAmount because optInt wraps numbers that do not fit an int.
+                int coinNumber = optAmount(recordObject, "coin_number"); //猩币数量
+                int coinLeftNumber = optAmount(recordObject, "coin_left_number"); // 剩余猩币数量
+                // The status is a code and not a quantity, so it is read as it is.
                 int coinStatus = recordObject.optInt("coin_status"); //猩币状态
-                String redpktId = recordObject.optString("redpkt_id"); // 红包ID
-                String coinDesc = recordObject.optString("coin_desc"); //猩币描述
-
-                String redpktUrl = recordObject.optString("redpkt_url"); // 红包链接
+                // The texts go through optText because optString turns JSON null into the word
+                // "null".
+                String redpktId = optText(recordObject, "redpkt_id"); // 红包ID
+                String coinDesc = optText(recordObject, "coin_desc"); //猩币描述
+
+                String redpktUrl = optText(recordObject, "redpkt_url"); // 红包链接
 
                 record.coinNumber = coinNumber;
                 record.coinLeftNumber = coinLeftNumber;
@@ -124,9 +140,10 @@
                 CoinSender sender = null;
                 if (senderObject != null) {
                     sender = new CoinSender();
-                    sender.uid = senderObject.optString("uid");
-                    sender.uname = senderObject.optString("uname");
-                    sender.face = senderObject.optString("face");
+                    // A null name or face must not reach the record row as the word "null".
+                    sender.uid = optText(senderObject, "uid");
+                    sender.uname = optText(senderObject, "uname");
+                    sender.face = optText(senderObject, "face");
                     int gender = senderObject.optInt("gender");
                     int level = senderObject.optInt("level");  //用户等级
                     int verified = senderObject.optInt("verified");
@@ -149,6 +166,39 @@
     }
 
 
+    /**
+     * Reads a text field. Returns "" when the key is missing or its value is JSON null.
+     *
+     * optString alone is not enough: it falls back only for a missing key and converts a JSON
+     * null to the word "null". The check is made on the JSON value and not on the resulting text,
+     * so a user whose name really is "null" keeps that name.
+     */
+    private static String optText(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a coin amount. Returns 0 when the key is missing or its value is not a number.
+     *
+     * An amount outside the int range gives the nearest int. For example, 3000000000 gives
+     * 2147483647, where optInt would wrap it to -1294967296.
+     */
+    private static int optAmount(JSONObject source, String key) {
+        long amount = source.optLong(key);
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value fits now, so the cast loses nothing.
+        return (int) amount;
+    }
+
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
